The copied-sentence test in the free-writing tests reads the remaining-word counter only once, after the whole sentence is typed, so a counter that sits still until the last letter would pass. Nothing checks that typing alone stores no grading record, and a second record that arrives just after the first goes unnoticed in both tests. Please have the tests follow the counter word by word, show that a sentence left half typed stores nothing, and confirm that grading leaves exactly one record. All existing checks must stay.

The copied-sentence test filters the letters out of "Thank you for your help.", taps the matching key for each of the 19 letters, and only then reads `remaining_word_count_text`, expecting "0". That proves the end state and nothing about the way there. The counter exists to tell the learner how much is left while typing, and this part of its behaviour is unchecked.

Suppose the counter shows "5" until the last letter and then jumps to "0". The present assertion receives "0" and passes. If I read the counter after each word instead, the same fault gives the list "5", "5", "5", "5", "0", which differs from the expected "4", "3", "2", "1", "0". A correct counter should give exactly the expected list, because the sentence has five words and each reading happens once a word is complete.

Reading at word boundaries is deliberate. I do not know whether the screen lowers the count when a word is begun or when it is finished, and the test should not decide that by accident. After a complete word both rules give the same number, whereas a reading in the middle of "your" would depend on the rule. The full stop needs no key: splitting on spaces leaves "help." as the last word, and the letter filter drops the stop just as it does today. The total therefore remains 19 taps, in the same order and with the same short idle after each one.

The second gap concerns what gets stored. The test waits with `singleOrNull` for one `writing_copy` record after tapping `writingStartGradingBtn`, but it never looks at the collection before that tap. If the last key stored the record and the button did nothing, the wait would still succeed. Checking that the count is 0 just before the tap ties the record to the button. Reading the collection this early should be safe, since the present wait already has to cope with it having no record yet.

That check covers a finished sentence only, so I also want a case that stops halfway. Typing "Thank you" takes eight taps, after which the counter should read "3" and `writing_copy` should hold 0 records. This pins down that partial progress does not count as a graded attempt. I stop there and do not press the grading button on the half-typed sentence, because how the application scores missing words is not something the present lines establish, and a guess would make a poor assertion.

The third gap is timing. In the copied-sentence test, `singleOrNull` returns as soon as there is one record, so a duplicate arriving a moment later is missed. In the written-answer test, the comment says that comparing whole lists catches a double save, but the comparison runs as soon as the correction is visible, so it only catches a duplicate that is already there. I put the existing `StartSupport.idleUntil(100) { false }` idle before the count in both places. It is a bounded wait, so it cannot rule out a much later write, but it does give a prompt second save the chance to show up. A longer wait would slow every run for little extra certainty.

Two tests now need the same opening steps and the same typing, so I move them into private helpers in the class rather than copy them. Opening Question 1 keeps the wait for the keyboard and the comparison of the displayed text with the expected sentence, so both tests make that check. The sentence becomes a single constant, because the displayed text, the typed words and the half-typed case all have to agree on it. The typing helper takes the decor `View` of the screen, which is what the key lookup already searches, and the counter is looked up from the same view.

The key lookup itself stays as strict as before: a key matches only if its sole visible text is the lowercase letter, and `first` still throws when no such key exists. I keep finding the key afresh for every letter instead of building a map of keys once, because the keyboard may probably redraw between taps, and a stale view would fail in a confusing way. The existing assertion that `close` and `wrong` are both 0 stays untouched after the grading step.

The file comment also has to change. It says that every test waits for the result and that exactly one record is written, which is no longer true once a test stops before grading. It should name both outcomes. The half-typed test signs up its own user, as the others do, and reads only the records under that user's `id_user`, so records from the other tests should not disturb its count of 0.

@@ -2,11 +2,13 @@
  * Drives two free-writing study screens under Robolectric against a backend started once for the
  * class, and checks both what the screen shows and what the backend stored for the signed-up user.
  * Each test starts the platform, signs up, opens a Writing question of book b103 from the list,
- * answers by touch or by setting text, then waits for the result. The per-user collections in
- * `api.st` confirm that exactly one grading record was written.
+ * answers by touch or by setting text, then waits for the result or stops before grading. The
+ * per-user collections in `api.st` confirm that exactly one grading record was written, or none
+ * when nothing was sent for grading.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.freewriting.correction
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.allViews
@@ -38,7 +40,27 @@
         private lateinit var api: backend.Backend
         @BeforeClass @JvmStatic fun startBackend() { api = com.zalrarex.abceedanalytics.BooksLibraryTestApp.startBackend() }
         @AfterClass @JvmStatic fun stopBackend() = api.stop()
+
+        /** The sentence Question 1 asks to copy. */
+        private const val COPIED_SENTENCE = "Thank you for your help."
     }
+
+    /** Opens Question 1 and waits until its keyboard and its sentence are there. */
+    private fun openCopyQuestion() =
+        studyFromList("b103", "b103_test_2", fourSkills = true, part = "Writing", question = "Question 1").also { study ->
+            await("keyboard") { study.window.decorView.allViews.filterIsInstance<WritingKeyCap>().firstOrNull() }
+            assertEquals(COPIED_SENTENCE, await("text") { study.findViewById<TextView>(R.id.writing_text)?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        }
+
+    /** Taps the key of each letter of [word]; punctuation has no key to tap. */
+    private fun typeWord(screen: View, word: String) {
+        // A key is matched by its only visible text being the lowercase letter. `first` throws if
+        // no key on the keyboard shows it.
+        fun key(letter: Char) = screen.allViews.filterIsInstance<WritingKeyCap>().first { visibleTexts(it) == listOf("$letter") }
+        word.filter { it.isLetter() }.forEach { tap(key(it.lowercaseChar())); StartSupport.idleUntil(100) { false } }
+    }
+
+    private fun remainingWords(screen: View) = screen.findViewById<TextView>(R.id.remaining_word_count_text).text.toString()
 
     @Test
     fun aWrittenAnswerIsGradedAndItsCorrectionShown() {
@@ -53,7 +75,9 @@
         // The correction comes back capitalised and with a full stop, and it must become visible
         // before `idleUntil` gives up.
         assertTrue(StartSupport.idleUntil { "Corrected: She has worked here since 2019." in visibleTexts(study.window.decorView) })
-        // Comparing whole lists also fails if the scoring button saved the answer twice.
+        // Comparing whole lists also fails if the scoring button saved the answer twice. The short
+        // idle gives a second save the chance to arrive.
+        StartSupport.idleUntil(100) { false }
         assertEquals(listOf("She has worked here since 2019."), api.st.users.getValue(user.id_user).col("writing_rec").map { it["corrected"] })
     }
 
@@ -61,21 +85,32 @@
     fun aCopiedSentenceIsTypedKeyByKeyAndGraded() {
         StartSupport.platformStart()
         val user = signUp()
-        val study = studyFromList("b103", "b103_test_2", fourSkills = true, part = "Writing", question = "Question 1")
-        // A key is matched by its only visible text being the lowercase letter. `first` throws if
-        // no key on the keyboard shows it.
-        fun key(letter: Char) = study.window.decorView.allViews.filterIsInstance<WritingKeyCap>().first { visibleTexts(it) == listOf("$letter") }
-        await("keyboard") { study.window.decorView.allViews.filterIsInstance<WritingKeyCap>().firstOrNull() }
-        assertEquals("Thank you for your help.", await("text") { study.findViewById<TextView>(R.id.writing_text)?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        val study = openCopyQuestion()
+        val screen = study.window.decorView
 
-        "Thank you for your help.".filter { it.isLetter() }.forEach { tap(key(it.lowercaseChar())); StartSupport.idleUntil(100) { false } }
-        // The 19 letter taps above skip the spaces and the full stop. They should leave no words
-        // remaining.
-        assertEquals("0", study.findViewById<TextView>(R.id.remaining_word_count_text).text.toString())
+        // The counter is read after each complete word and should fall by one every time.
+        val remaining = COPIED_SENTENCE.split(" ").map { word -> typeWord(screen, word); remainingWords(screen) }
+        assertEquals(listOf("4", "3", "2", "1", "0"), remaining)
+        // Typing alone stores nothing, so the record below comes from the grading button.
+        assertEquals(0, api.st.users.getValue(user.id_user).col("writing_copy").count())
         tap(study.findViewById(R.id.writingStartGradingBtn))
         // `singleOrNull` keeps the wait going while there is no record, or more than one.
         val graded = await("graded") { api.st.users.getValue(user.id_user).col("writing_copy").singleOrNull() }
         // Every letter was typed as shown, so nothing is counted close or wrong.
         assertEquals(listOf(0, 0), listOf(graded["close"], graded["wrong"]))
+        // The wait above ends at the first record; a second one must not follow it.
+        StartSupport.idleUntil(100) { false }
+        assertEquals(1, api.st.users.getValue(user.id_user).col("writing_copy").count())
+    }
+
+    @Test
+    fun aHalfCopiedSentenceStoresNothing() {
+        StartSupport.platformStart()
+        val user = signUp()
+        val screen = openCopyQuestion().window.decorView
+
+        COPIED_SENTENCE.split(" ").take(2).forEach { typeWord(screen, it) }
+        assertEquals("3", remainingWords(screen))
+        assertEquals(0, api.st.users.getValue(user.id_user).col("writing_copy").count())
     }
 }
